The WeChat share bridge tests repeat the same bridge call and answer checks every time. Each call spells out the bridge name and the shared link again. Each answer is checked by hand-building a quoted callback id and a backslash-escaped code fragment. Only the very first check reports the script that ran when it fails; the others fail with no message. I want each call and each answer check written once, with every answer check showing the actual script on failure. The tests should keep checking exactly what they check today, so that new result codes are cheap to cover.

Both tests drive the page the same way. They call WebPages.callBridge with the literal "wechatShare", the shared LINK constant and a callback id. The constant's own comment says every call sends the same link and only the id changes, yet the bridge name and LINK are repeated at each of the three call sites, with "cb-1", "cb-2" and "cb-3". The interesting part, the callback id, ends up buried at the end of each call.

The answer checks are worse. After each delivered result, the test calls WebPages.lastScript(screen) and asserts two substrings: the id wrapped in literal double quotes, and the code in escaped-JSON form, written as "\\\"code\\\":0" or "\\\"code\\\":1". A comment explains the quoting and backslashes, but only once, above the first pair. The second pair repeats the same fiddly literals without it. The messages are also uneven. The first assertion passes the script as its message. The other three call assertTrue with no message, so a mismatch on cb-2 fails with a bare AssertionError and no view of what was actually sent.

I plan two small private helpers next to openPage, since that is where the file already keeps its page-driving code. One wraps the bridge call and takes only the screen and the callback id. The other asserts that the last script answers a given callback id with a given integer code. The quoting and escaping rules live in one place, and the explanatory comment moves onto that helper so it covers every use. The helper reads lastScript once into a local and passes that same string as the message to both assertTrue calls. Every answer check then reports the script on failure, not just the first one.

Here is what this looks like for the first answer. Today it builds the needle "\"cb-1\"", matching the text "cb-1" in quotes, and the needle "\\\"code\\\":0", matching \"code\":0. With the helper, assertAnswered(screen, "cb-1", 0) concatenates the same needles from its arguments: a quote, the id and a quote, then the escaped code prefix followed by 0. For cb-2 with code 1 it produces exactly the fragments the test checks today. Now a failure there also shows the script text, where before it showed nothing.

I considered keeping the repeated literals and just adding messages to each assertion. That fixes the diagnostics but leaves four near-identical lines, each with hand-escaped quotes that are easy to get wrong when a case for another result code is added. I also considered a single helper that calls the bridge, delivers the result and checks the answer all at once. I reject that because the two steps in the first test deliberately differ. One awaits ServerRule.awaitAnswers() before reading, and the other reads without awaiting. The dialog assertion also sits between the call and the delivery. Folding those steps together would hide the very ordering the comments point out, so the helpers stay at the granularity of one call and one answer check.

On edge cases: if no script has run, lastScript probably returns null. The present code would then throw a NullPointerException on contains, and the helper does the same, so the failure mode is unchanged. Reading lastScript once instead of up to three times should make no difference, because nothing runs between those reads. The no-WeChat test keeps its direct assertNull on lastScript. Routing it through the answer helper would be wrong, since that case asserts that no answer exists.

Nothing outside this test class should depend on these private members, and WebPages, ServerRule and PlanckManager are used exactly as before. The toast text, the dialog check and the result values 0 and -2 stay as they are. The comment explaining that -2 comes back as code 1, and that the second answer is read without awaiting, stays next to that step because it still describes what happens there.

No check is dropped or loosened. Every substring that was asserted is still asserted with the same content, and three assertions gain a message they lacked. Adding a case for another result later becomes a three-line change: share under a new id, deliver the result, assert the id and the expected code.

@@ -45,32 +45,44 @@
         return WebPages.startedScreen(home).get();
     }
 
+    /** Calls the page's wechatShare bridge with {@link #LINK} under the given callback id. */
+    private static void share(PlanckWebViewActivity screen, String callbackId) {
+        WebPages.callBridge(screen, "wechatShare", LINK, callbackId);
+    }
+
+    /**
+     * Asserts that the last script the screen ran answers the given callback id with the given
+     * code. The answer names the callback id in quotes and carries the result as escaped JSON,
+     * which is why the code is matched with backslashes. The script is the message of each check.
+     */
+    private static void assertAnswered(PlanckWebViewActivity screen, String callbackId, int code) {
+        String script = WebPages.lastScript(screen);
+        assertTrue(script, script.contains("\"" + callbackId + "\""));
+        assertTrue(script, script.contains("\\\"code\\\":" + code));
+    }
+
     @Test
     public void theSharesResultFromWechatAnswersThePage() throws Exception {
         WebPages.installWechat();
         PlanckWebViewActivity screen = openPage();
 
-        WebPages.callBridge(screen, "wechatShare", LINK, "cb-1");
+        share(screen, "cb-1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebPages.deliverShareResult(0);
         ServerRule.awaitAnswers();
-        // The answer names the callback id in quotes and carries the result as escaped JSON, which
-        // is why the code is matched with backslashes.
-        assertTrue(WebPages.lastScript(screen), WebPages.lastScript(screen).contains("\"cb-1\""));
-        assertTrue(WebPages.lastScript(screen).contains("\\\"code\\\":0"));
+        assertAnswered(screen, "cb-1", 0);
 
-        WebPages.callBridge(screen, "wechatShare", LINK, "cb-2");
+        share(screen, "cb-2");
         // Result -2 comes back as code 1, and this second answer is read without awaiting
         // ServerRule first.
         WebPages.deliverShareResult(-2);
-        assertTrue(WebPages.lastScript(screen).contains("\"cb-2\""));
-        assertTrue(WebPages.lastScript(screen).contains("\\\"code\\\":1"));
+        assertAnswered(screen, "cb-2", 1);
     }
 
     @Test
     public void withoutWechatItToastsAndDoesNotAnswer() {
         PlanckWebViewActivity screen = openPage();
-        WebPages.callBridge(screen, "wechatShare", LINK, "cb-3");
+        share(screen, "cb-3");
         assertEquals("亲，还没装微信哦！", ShadowToast.getTextOfLatestToast());
         // Without WeChat the page gets no answer, because no script ran on the screen.
         assertNull(WebPages.lastScript(screen));
